A profile patch can only be built from raw path strings, one operation at a time, even though every profile attribute already knows its path. Let callers build replace operations directly from attributes, singly or several at once with unanswered (null) values left out, so paths aren't repeated by hand.

Today `PatchOperation(path: String, value: Any)` is the only form here for a replace operation, and it takes any string as its path. The `path` extension on `ProfileAttribute<*>` supplies the right string, such as "/goalId", but nothing connects the two. A caller has to write `PatchOperation(attribute.path, value)` each time, and `PatchOperation("goalId", 3)`, with the slash missing, compiles just as well. Because `value` is a non-null `Any`, a caller with several optional answers also has to filter out the nulls itself.

I want an overload of `PatchOperation` that takes the attribute itself, and an extension on a map from attributes to values that produces the whole list. The overload keeps the name callers already use, and it reads the path through the existing extension, so the path still has a single source. I considered narrowing the string form to attributes only, but that would break callers that pass a path today, so it stays as it is. Typing the value by the attribute's type parameter is tempting too, but the code here uses the star projection and `Any`, and the new forms should accept the same values.

For the attribute whose path is "/goalId" and the value 3, the overload gives the same operation as `PatchOperation("/goalId", 3)`. Take a map holding that attribute with 3 and a second attribute with null. At present the second entry cannot be passed to `PatchOperation` without a null check; the map form returns one operation, for "/goalId". An empty map, or one with only null values, gives an empty list, and the caller probably wants to skip the request in that case.

Leaving nulls out means this form cannot clear a field, so the comment has to say so. False, 0 and an empty string are real values and must be kept. A test should pin down the null and false cases, that operations follow the map's iteration order, and that the overload matches the string form. The two overloads differ in their first parameter, a `String` against a `ProfileAttribute`, so existing calls resolve as before.

@@ -82,6 +82,13 @@
 internal fun PatchOperation(path: String, value: Any) = app.network.request.PatchOperation(path, value)
 
 /**
+ * The replace operation that sets the profile field of [attribute] to [value], with the path taken
+ * from the attribute.
+ */
+internal fun PatchOperation(attribute: ProfileAttribute<*>, value: Any) =
+    app.network.request.PatchOperation(attribute.path, value)
+
+/**
  * The AppsFlyer attribution of a purchase under the names ConfigureAppsFlyerCoroutine.kt gives its
  * fields (the AppsFlyer id, the trial flag, the order, the product and the price as JSON), in the
  * request's own order.
@@ -153,6 +160,16 @@
 internal val ProfileAttribute<*>.path: String
     get() = attribute.path
 
+/**
+ * The patch that sets several profile fields at once: one replace operation per attribute, in the
+ * map's own order. An attribute with a null value has no answer to send, so it is left out and its
+ * field is not cleared; false, 0 and empty text are values like any other and are sent.
+ */
+internal fun Map<ProfileAttribute<*>, Any?>.toPatchOperations() =
+    mapNotNull { (attribute, value) ->
+        value?.let { PatchOperation(attribute, it) }
+    }
+
 /** The access token of a token answer, with its expiry. */
 internal fun StalkerPostTokenResponse.getAccessToken(): AccessToken = toAuthToken()
 
